On the question form, an uploaded picture is final. Tapping its thumbnail does nothing, or shows the nine-picture limit message once no uploads are left, so one wrong or misplaced picture means abandoning the form and starting over. Let the author tap an uploaded picture and choose to move it one place earlier, move it one place later, or remove it. Removing one must free its place under the limit. Pictures are submitted in the order shown. With nine pictures present, only the add tile should still show the limit message.

The click handler on each tile of the picture grid starts by testing restPickNum<=0 and, if that holds, shows "单次最多能上传9张" and returns. Otherwise it opens the picker only when finalI equals uploadedImgList.size(), which is the add tile. For every other index the handler simply falls through. So a thumbnail is clickable but has no behaviour of its own: it is either silent or it repeats a limit message that is really about adding.

The data side matches that. The comment on uploadedImgList says the strings are kept in upload order, and that each one becomes one thumbnail and one comma-separated item in postImages. The comment on restPickNum says it starts at 9 and goes down on each successful upload, with no mention of it ever going back up while the author is still composing. A wrong picture therefore uses up a place for good and goes out with the question.

Two things are missing, and they belong together. The author needs to take a picture out, and also to fix the order, because the order of the list is the order in which the pictures are submitted. Removal alone would let someone correct the order only by removing and uploading again, which wastes uploads. Both operations act on the same list and end in the same redraw, so I handle them as a single feature behind one tap on the thumbnail.

For the interaction I use a platform AlertDialog with a short list of actions. The tap on a thumbnail is free today, so nothing useful is displaced, and a list that names its actions is easier to discover than a long press. Removing straight away on a tap would be too easy to trigger by accident. With the list, removal takes a tap on the picture and then a deliberate choice of 删除, so I do not need a second confirmation on top of that.

Dragging would be the other natural way to reorder, but the grid is filled by createUploadView(), which clears upload_container and builds it again from the list. There is no adapter underneath to move items in, so drag support would mean replacing the container for the sake of at most nine tiles. Moving one place at a time is plainer. It takes several taps to carry a picture a long way, and with nine as the ceiling I accept that.

The dialog offers only what makes sense for the position. 前移 appears when the position is above 0, 后移 appears when it is below the last index, and 删除 is always there. A single uploaded picture therefore gets just the removal entry. Because the entries vary, the chosen row number does not identify an action by itself, so I look the label up in the same list the dialog was built from instead of comparing which with fixed numbers.

Take three pictures a.jpg, b.jpg and c.jpg, which leaves restPickNum at 6. Today a tap on the second thumbnail passes the limit test, finds that 1 is not 3, and does nothing. With the change the tap opens a dialog titled 第2张图片 with all three actions. Choosing 删除 leaves a.jpg and c.jpg and raises restPickNum to 7. Choosing 前移 instead gives b.jpg, a.jpg, c.jpg and leaves restPickNum at 6.

The full grid is the case where the order of the checks matters. With nine pictures restPickNum is 0, and at present a tap on any tile, thumbnails included, ends in the limit message. If the new behaviour sat after that check, pictures could not be removed exactly when the author most needs the room. So the thumbnail test comes first and returns, and the limit check applies only to the add tile. After one removal there are eight pictures, restPickNum is 1, and the add tile opens the picker again.

That is the one existing behaviour I change on purpose: with no places left, tapping a thumbnail shows the actions and no longer the message. The add tile keeps the same message under the same condition. The screens that open this one through PubQuestionActivity.forward(mContext) pass nothing but a context, and that method keeps its signature, so they are unaffected.

The count has to stay tied to the list. Every picture takes one place, so removeImage() adds one back to restPickNum together with the removal and then redraws. Moving changes neither the number of pictures nor the number of places, so moveImage() only swaps two neighbours and redraws. I keep the two separate so that this difference is obvious. Working out the remaining number from the list size would also be possible, but it would touch more of the screen than this feature needs.

The position held by an open dialog can go stale. Two quick taps could probably open two dialogs for the same picture, and the form is probably also reset with a new list after a successful post. So the dialog remembers the picture string as well as the position, and when an action is chosen it checks that the same string still stands at that position. If it does not, nothing happens. An upload that finishes meanwhile goes at the end, so it does not disturb earlier positions.

Comparing strings cannot tell two identical entries apart, but in that case the action still lands on a copy of the same picture, and I accept that. I still act by position and do not search for the string, because with a duplicate a search could move or remove the wrong occurrence. moveImage() also ignores a target at or past the end of the list, which covers a picture that has become the last one while its dialog was open. A target below 0 cannot arise, since 前移 is offered only above 0.

Removal here concerns only the form. The picture has already been uploaded by the time its string reaches the list, and I see no basis for asking the server to delete it, so that copy probably stays where it is. The submitted format does not change either: the list still holds the same strings and simply has fewer of them or a different order. The comments that describe upload order, the falling count and the silent thumbnail would become false, so they change along with the behaviour.

A test should pin down the transitions more than the dialog's look. With three pictures, removing the middle one should leave the outer two in order and free one place; moving the first one later should swap the first two and leave the count alone. The first picture must not offer 前移, nor the last 后移. With nine pictures, a thumbnail should open the actions while the add tile shows the limit message, and after one removal the add tile should open the picker. Dismissing the dialog with 取消 should change nothing.

@@ -3,12 +3,15 @@
  * images and two to seven lettered answer options. The title and body are copied into fields as
  * the user types, and option text is written straight into the shared optionList. Tapping,
  * deleting or dragging an option re-letters the list, rebuilds the answer string and refreshes the
- * adapter. save() checks the collected state, serialises the images and options, and sends them
- * through HttpUtil.addQuestion. After a successful post, the form is reset to its starting state.
+ * adapter. Tapping an uploaded image offers to move it by one place or to remove it. save() checks
+ * the collected state, serialises the images and options, and sends them through
+ * HttpUtil.addQuestion. After a successful post, the form is reset to its starting state.
  */
 package com.belbenor.jilianshe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -79,10 +82,18 @@
     private String postTitle = "",postContent= "",postImages = "",postOptionjson = "",postAnswer="",postType="";
 
     /**
-     * Entries are the strings returned by the upload dialog, in upload order; each one becomes one
-     * thumbnail and one comma-separated item in postImages.
+     * Entries are the strings returned by the upload dialog. A new one goes to the end, and the
+     * user can then move or remove it; each one becomes one thumbnail and one comma-separated item
+     * in postImages, in list order.
      */
     private List<String> uploadedImgList;
+    /**
+     * Labels of the actions offered for an uploaded image. The dialog leaves out those that do not
+     * apply, so a chosen row is recognised by its label and not by its index.
+     */
+    private static final String IMG_MOVE_FORWARD = "前移";
+    private static final String IMG_MOVE_BACKWARD = "后移";
+    private static final String IMG_REMOVE = "删除";
     /**
      * Any method that resets this list assigns a new instance to the field, so the adapter
      * callbacks must always read the field rather than keep a copy.
@@ -450,8 +461,8 @@
     }
 
     /**
-     * Number of images still allowed; it starts at 9, goes down on each successful upload and is
-     * passed to the dialog as its limit.
+     * Number of images still allowed; it starts at 9, goes down on each successful upload, goes up
+     * again when an uploaded image is removed, and is passed to the dialog as its limit.
      */
     private int restPickNum = 9;
     private void selectPhotoToUpload() {
@@ -471,6 +482,67 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(),"CameraDialogFragment");
+    }
+
+    /**
+     * Offers the actions that apply to one uploaded image: the first image cannot move forward,
+     * the last one cannot move backward, and every image can be removed.
+     */
+    private void showImageActions(final int position){
+        final String image = uploadedImgList.get(position);
+        final List<String> actions = new ArrayList<>();
+        if(position > 0){
+            actions.add(IMG_MOVE_FORWARD);
+        }
+        if(position < uploadedImgList.size()-1){
+            actions.add(IMG_MOVE_BACKWARD);
+        }
+        actions.add(IMG_REMOVE);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("第"+(position+1)+"张图片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; the action is
+                        // dropped unless the same image still stands at this position.
+                        if(position >= uploadedImgList.size()
+                                || !image.equals(uploadedImgList.get(position))){
+                            return;
+                        }
+                        String action = actions.get(which);
+                        if(IMG_MOVE_FORWARD.equals(action)){
+                            moveImage(position, position-1);
+                        }else if(IMG_MOVE_BACKWARD.equals(action)){
+                            moveImage(position, position+1);
+                        }else{
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps an image with its neighbour. The number of images stays the same, so restPickNum is
+     * left alone.
+     */
+    private void moveImage(int fromPosition, int toPosition){
+        if(toPosition >= uploadedImgList.size()){
+            return;
+        }
+        Collections.swap(uploadedImgList, fromPosition, toPosition);
+        createUploadView();
+    }
+
+    /**
+     * Takes an image out of the question and gives its place back, so another one can be uploaded.
+     */
+    private void removeImage(int position){
+        uploadedImgList.remove(position);
+        restPickNum++;
+        createUploadView();
     }
 
     /**
@@ -520,15 +592,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A thumbnail opens its actions. This comes before the limit check, so that
+                    // images can still be moved or removed when no picks are left.
+                    if(finalI < uploadedImgList.size()){
+                        showImageActions(finalI);
+                        return;
+                    }
+                    // Only the add tile gets here: it shows the limit toast or opens the picker.
                     if(restPickNum<=0){
                         Toast.makeText(mContext,"单次最多能上传9张",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the add tile opens the picker; tapping a thumbnail does nothing, unless
-                    // no picks are left, in which case it shows the limit toast.
-                    if(finalI == uploadedImgList.size()){
-                        selectPhotoToUpload();
-                    }
+                    selectPhotoToUpload();
                 }
             });
         }
